Goods lists can only be acted on one row at a time. Taking twenty goods off sale means twenty taps and twenty separate requests, even though the action listener already accepts several ids in its comma-terminated format. The selling list needs a selection mode: tapping a row toggles it, the row shows that it is selected, and the host can take off sale, put on sale or delete all the matching selected goods as one operation. Hosts that never turn selection mode on must see exactly today's rows and callbacks.

Today every row gets two buttons, and one shared click listener turns a click into either an item callback (share on an on-sale row) or a single call to the action listener with one op code and one id, such as ("1", "7,") for taking goods 7 off sale. The action listener's contract already describes ids "each followed by a comma", so the other end of the callback is built for several ids at once. Nothing in the adapter can produce more than one, though, so a seller who wants to clear a whole tab has to walk row by row and trigger one request per goods.

The adapter is where this has to live, because it alone knows which rows are on sale. In the base class isOnSale follows the tab, but GoodsAdapter overrides it to read each goods' shelf status, so one list can mix both kinds. A host that collected ids on its own would have to duplicate that decision. Keeping selection state in the adapter also lets getView draw the selected state on the same pass that fills the row.

I keep selection as a LinkedHashSet of id strings rather than positions. Positions shift whenever setData swaps in a refreshed list, while the goods id survives the refresh. A small idOf helper turns goods.getGoodsId() into a String with String.valueOf, whatever its type is, so the set compares ids and not Goods objects, which probably do not override equals.

In getView, selection mode hides both action buttons and gives the row itself a click listener that toggles the goods. The selected state is shown with row.setActivated, the platform's convention for a persistent selection; whether the item_goods background actually draws an activated state still has to be checked, and if it does not, that drawable needs an activated variant. Recycled rows are the main trap: a convertView that was selected or hidden its buttons must be put back. So every pass sets activated to selectionMode && selected, sets both buttons to VISIBLE or GONE, and outside selection mode drops the row listener if one is present, restoring clickable to false so that the list's own item clicks reach the row as before.

For that reset I check hasOnClickListeners first, so a freshly inflated row outside selection mode is left exactly as today. The only rows touched are those that had my listener. The root of item_goods is probably not clickable itself, since a clickable row root would already swallow list item clicks, so setting clickable back to false restores its original state.

The alternative the code suggests, reusing the first button as a select toggle, would need new button texts and would leave the second button meaningless during selection. The whole row as the target is the larger, clearer hit area, and hiding the buttons makes it impossible to fire a single-goods op by accident while selecting.

For the batch operations I add takeSelectedOffSale, putSelectedOnSale and deleteSelected, all going through one helper that takes the op and the shelf state it applies to. The helper walks goodsList in list order and collects the id of each goods that is selected and whose isOnSale matches, appending the id and a comma exactly as the single-row path does with goods.getGoodsId() + ",". Op "1" only ever applies to on-sale goods, and ops "2" and "5" only to off-sale goods, which matches the meaning of the buttons today. With GoodsAdapter's mixed rows, a mixed selection therefore sends off-sale only the on-sale part, and never asks the server to take off sale something already off.

Walking goodsList rather than the set keeps the id string in display order and naturally ignores any stale id. Each method returns false and sends nothing when no matching goods is selected or no action listener is set, so a host can disable or ignore a button without counting first. The selection is not cleared after sending, because the request may fail and the seller should not lose the selection; the host refreshes via setData or leaves selection mode once it knows the result.

setData now drops selected ids that are no longer in the new list, so goods removed by a successful delete or moved to another tab do not linger as invisible selections and inflate the count. To tell the host about count changes there is a third listener interface, called with the new count whenever a toggle, selectAll, mode change or pruning changes the selection. The existing two listener interfaces and their calls are untouched.

setSelectionMode clears the selection whenever the mode actually changes, and it returns early if the mode is unchanged so that repeated calls do not wipe a selection in progress. selectAll only acts in selection mode, since selecting hidden state outside it would surprise the next entry into the mode. Both go through the same notify-and-report path as a single toggle, so a redraw happens every time.

An example: on the on-sale tab with goods 7 and 9 selected, takeSelectedOffSale calls onAction("1", "7,9,") once, where the present code can only produce ("1", "7,") and ("1", "9,") from two separate taps. With the same two goods selected on an off-sale tab, takeSelectedOffSale returns false and sends nothing, while deleteSelected sends ("5", "7,9,").

Callers that never turn selection mode on keep today's behaviour. selectionMode starts false, both buttons get set to VISIBLE, which they are after inflation and never changed elsewhere in this adapter, activated is set to false, and setData still swaps the list and calls notifyDataSetChanged. The shared button listener, the texts, the op codes and the static goodsRow that GoodsCheckAdapter and GoodsDetailFragment call are unchanged.

The file comment and the class comment both describe the listeners and the row actions, so they gain a sentence about selection mode. A test should pin down the order and trailing comma of the id string, the shelf filtering for each op in a mixed GoodsAdapter, pruning in setData, that an unchanged setSelectionMode keeps the selection, and that a recycled selected row comes back with visible buttons and without activated state after leaving the mode.

@@ -1,7 +1,9 @@
 /*
  * Lists goods with two action buttons per row, and isOnSale decides what they mean. By default it
  * follows the tab given at construction; subclasses may decide per goods instead. Clicks go to one
- * of two listeners set after construction, and setData swaps the list and redraws. goodsRow is
+ * of two listeners set after construction, and setData swaps the list and redraws. In selection
+ * mode a tap on a row toggles its goods instead, and the selected goods can be sent as one op to
+ * the action listener. goodsRow is
  * static so that GoodsCheckAdapter can reuse the common row fields.
  */
 package com.adapter;
@@ -20,11 +22,15 @@
 import com.selnovia.common.R;
 import com.ui.activity.saleslist.SellingFragment;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods rows of one tab with their actions: on-sale rows take off sale (op "1") and share,
- * off-sale rows put on sale (op "2") and delete (op "5").
+ * off-sale rows put on sale (op "2") and delete (op "5"). In selection mode the buttons are hidden,
+ * a tap on a row selects or deselects it, and each op can be sent for all matching selected goods.
  */
 public class SellingAdapter extends BaseAdapter {
 
@@ -36,6 +42,11 @@
 	/** The share button of an on-sale row. */
 	public interface OnItemClickListener {
 		void onItemClick(Goods goods);
+	}
+
+	/** Told the number of selected goods whenever the selection changes. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
 	}
 
 	final Context context;
@@ -43,6 +54,9 @@
 	List<Goods> goodsList;
 	OnActionListener actionListener;
 	OnItemClickListener itemClickListener;
+	OnSelectionChangeListener selectionListener;
+	boolean selectionMode;
+	final Set<String> selectedIds = new LinkedHashSet<String>();
 
 	/** tabType is SellingFragment.STATE_ON or STATE_OFF. */
 	public SellingAdapter(Context context, List<Goods> goodsList, int tabType) {
@@ -53,7 +67,14 @@
 
 	public void setData(List<Goods> goodsList) {
 		this.goodsList = goodsList;
+		// Selected goods that are no longer listed are dropped from the selection.
+		Set<String> listed = new HashSet<String>();
+		for (Goods goods : goodsList)
+			listed.add(idOf(goods));
+		boolean pruned = selectedIds.retainAll(listed);
 		notifyDataSetChanged();
+		if (pruned && selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
@@ -62,6 +83,79 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Turns selection mode on or off; any change of mode clears the selection. */
+	public void setSelectionMode(boolean on) {
+		if (selectionMode == on)
+			return;
+		selectionMode = on;
+		selectedIds.clear();
+		selectionChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** Selects every listed goods; does nothing outside selection mode. */
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		for (Goods goods : goodsList)
+			selectedIds.add(idOf(goods));
+		selectionChanged();
+	}
+
+	/** Sends op "1" once for all selected on-sale goods; false if there are none. */
+	public boolean takeSelectedOffSale() {
+		return sendSelected("1", true);
+	}
+
+	/** Sends op "2" once for all selected off-sale goods; false if there are none. */
+	public boolean putSelectedOnSale() {
+		return sendSelected("2", false);
+	}
+
+	/** Sends op "5" once for all selected off-sale goods; false if there are none. */
+	public boolean deleteSelected() {
+		return sendSelected("5", false);
+	}
+
+	/**
+	 * Sends op for the selected goods whose shelf status is onSale, in list order and in the same
+	 * id format as a single row ("7,9,"). The selection is kept; setData drops goods that are gone.
+	 */
+	private boolean sendSelected(String op, boolean onSale) {
+		StringBuilder ids = new StringBuilder();
+		for (Goods goods : goodsList) {
+			if (isOnSale(goods) == onSale && selectedIds.contains(idOf(goods)))
+				ids.append(goods.getGoodsId()).append(',');
+		}
+		if (ids.length() == 0 || actionListener == null)
+			return false;
+		actionListener.onAction(op, ids.toString());
+		return true;
+	}
+
+	void toggle(String id) {
+		if (!selectedIds.remove(id))
+			selectedIds.add(id);
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
 	}
 
 	/**
@@ -94,6 +188,22 @@
 		View row = goodsRow(context, convertView, parent, goods);
 		Button first = (Button) row.findViewById(R.id.goods_action1);
 		Button second = (Button) row.findViewById(R.id.goods_action2);
+		// A recycled row may come from the other mode, so its state is set on every pass.
+		final String id = idOf(goods);
+		row.setActivated(selectionMode && selectedIds.contains(id));
+		first.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		second.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		if (selectionMode) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(id);
+				}
+			});
+		} else if (row.hasOnClickListeners()) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 		first.setText(onSale ? R.string.goods_row_off_sale : R.string.goods_row_on_sale);
 		second.setText(onSale ? R.string.goods_row_share : R.string.goods_row_delete);
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -119,6 +229,11 @@
 		return row;
 	}
 
+	/** The key under which goods are selected. */
+	static String idOf(Goods goods) {
+		return String.valueOf(goods.getGoodsId());
+	}
+
 	/** A goods row (item_goods) showing the image, name, price, sales and stock of goods. */
 	public static View goodsRow(Context context, View convertView, ViewGroup parent, Goods goods) {
 		// A recycled row is refilled field by field; only a null convertView inflates item_goods.
